The vote result rows show each item's share as a whole number that is always rounded down. On a single-choice question the rows therefore often add up to less than 100: three items with one vote each out of three answers show 33%, 33% and 33%. Users read this as a counting error. I want an opt-in way to make the percentages of a single-choice result add up to exactly 100. Multiple-choice results, where the item counts exceed the answer count, and all existing screens should keep their current numbers unless they ask for this.

At the end of getView the adapter computes each row's percentage on its own, as item.getItemCount()*100/question_answer_count, with a guard that gives 0 when the answer count is zero. The comment there already points out that integer division truncates, so 3 votes out of 8 give 37. That number goes both to the progress bar, together with the item index, and to percentTv as text. Each row is worked out without looking at any other row, so the rounding loss of every row adds up and nothing corrects it.

For a single-choice question, where every answer lands on exactly one item, the item counts add up to question_answer_count. The true shares then total 100, and the displayed ones fall short by up to one point per row, less one. With counts 1, 1, 1 and an answer count of 3, the rows show 33, 33 and 33, a total of 99. With counts 3 and 5 out of 8, they show 37 and 62, again 99. The numbers are right one by one, but the view as a whole looks wrong.

Rounding each row to the nearest integer instead does not solve this. Counts 1, 1, 1 would still give 33 three times, and other inputs would add up to 101. Floating-point display with decimals would change the look of every result screen and the progress bar's integer API. What I want is the standard largest-remainder method. Each row first keeps its truncated value, then the points still missing to reach 100 go one each to the rows with the largest remainder of count*100 % question_answer_count. With 1, 1, 1 of 3 every remainder is 1, one point is missing, and on a tie the first row in list order wins, so the rows become 34, 33, 33. With 3 and 5 of 8 both remainders are 4, one point is missing, and the result is 38 and 62. Every balanced value is either the truncated value or one more, so no row moves by more than a single point.

Balancing only makes sense when the counts really add up to the answer count. In a multiple-choice question the item counts sum to more than question_answer_count, and the percentages are not meant to total 100. Forcing them there would be wrong. So computePercents first adds up the counts while it truncates, and it only distributes the missing points when balancing is on and that sum equals question_answer_count. In every other case the truncated values stay as they are. When question_answer_count is zero, the whole array stays at 0, just like the existing guard.

This has to be opt-in. The constructor in MyJoinedAdapter passes the list, the activity, the picture template id, the answer count and the question image URL, and that call must compile and show the same numbers as today. I keep the five-argument constructor and let it delegate to a new six-argument one with balancing off. The new constructor stores the flag before it sets type and the rest, so the first computation in setJoinItems already sees the right flag and answer count. A public setBalancePercents lets a screen switch the mode after construction, and it refreshes the list.

Largest remainder needs the whole list at once, so I can no longer compute the value inside getView for one row. The percentages go into an int array indexed by position and are rebuilt from the current list and answer count. setJoinItems rebuilds the array after it stores the list. That covers both the constructor and later replacement of the list. It still does not call notifyDataSetChanged itself, as before, so its outward behaviour does not change.

The list is kept by reference, as the setJoinItems javadoc says, so a caller can change the items in place and then call notifyDataSetChanged. To keep the array from going stale in that case, I override notifyDataSetChanged so that it recomputes before it calls the super method. That is the moment BaseAdapter users already use to say that the data changed, so no new calling habit is needed.

There is still a chance that getView is asked for a position beyond the array, for example when the list grows without a notify. Then the row falls back to exactly the old truncated formula, including the zero guard, instead of throwing. For every position inside the array the stored value is used. With balancing off, that value is by construction the same truncated number the old line produced.

The loop that hands out the missing points marks each row it raises in a boolean array, so no row gets two points. It takes the unraised row with the strictly largest remainder, which makes ties go to the earlier row. As long as the sums match, the missing count is smaller than the number of rows with a non-zero remainder, so the loop always finds a candidate. I still stop the loop if none is found, so a strange input such as negative counts cannot make it spin forever.

Two comments have to follow the change. The class header says each row shows a whole-number percentage of question_answer_count. That stays true, but it should mention the balanced mode and when it applies. The comment above the percentage line in getView describes truncation with the 3-of-8 example. That stays true for the default and the fallback, so I keep the example and say that the value now comes from the precomputed array and is only balanced when asked for.

A test should pin down that with balancing off, counts 3 and 5 of 8 still give 37 and 62, and 1, 1, 1 of 3 still gives 33 each. With balancing on, they should give 38 and 62, and 34, 33, 33. With balancing on and multiple-choice counts, say 2 and 2 out of 3, the rows should keep 66 and 66 untouched. An answer count of zero should give 0 everywhere in both modes. One more case should change an item's count in the shared list, call notifyDataSetChanged, and check that the new percentages show up.

Nothing else moves. The image and title logic for the template types, the reset to the default drawable and the Holder caching stay as they are. Only the source of the percent value changes, and by default it gives the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of JoinItem answers into rows that each show an image, a title and a progress bar
- * with a whole-number percentage of question_answer_count. The template code in type decides, per
+ * with a whole-number percentage of question_answer_count. When balancing is on and the item counts
+ * add up to question_answer_count, the truncated percentages are topped up by largest remainder so
+ * the rows total 100. The template code in type decides, per
  * row, whether the image comes from the question, from the item itself, or is hidden, and how the
  * title is built. Child views are cached in a Holder kept as each row's tag.
  */
@@ -30,8 +32,19 @@
 	private int type;
 	private String Question_image_url;
 	private int question_answer_count;
+	private boolean balancePercents;
+	private int[] percents = new int[0];
 
 	public JoinedItemAdapter(ArrayList<JoinItem> joinItems, Context context, int type, int question_answer_count,String Question_image_url) {
+		this(joinItems, context, type, question_answer_count, Question_image_url, false);
+	}
+
+	/**
+	 * With balancePercents set, a single-choice result (item counts adding up to
+	 * question_answer_count) shows percentages that total exactly 100.
+	 */
+	public JoinedItemAdapter(ArrayList<JoinItem> joinItems, Context context, int type, int question_answer_count,String Question_image_url, boolean balancePercents) {
+		this.balancePercents = balancePercents;
 		this.type = type;
 		this.question_answer_count = question_answer_count;
 		this.Question_image_url = Question_image_url;
@@ -54,6 +67,56 @@
 		} else {
 			this.joinItems = joinItems;
 		}
+		computePercents();
+	}
+
+	public void setBalancePercents(boolean balancePercents) {
+		this.balancePercents = balancePercents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills percents with each item's truncated share of question_answer_count. When balancing is
+	 * on and the item counts add up to question_answer_count, the points missing to 100 go one
+	 * each to the items with the largest remainder, the earlier item winning a tie.
+	 */
+	private void computePercents() {
+		int size = joinItems.size();
+		percents = new int[size];
+		if (question_answer_count == 0) {
+			return;
+		}
+		int sum = 0;
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			int count = joinItems.get(i).getItemCount();
+			percents[i] = count * 100 / question_answer_count;
+			sum += count;
+			total += percents[i];
+		}
+		// Multiple-choice counts add up to more than the answer count and are left truncated
+		if (!balancePercents || sum != question_answer_count) {
+			return;
+		}
+		int missing = 100 - total;
+		boolean[] raised = new boolean[size];
+		while (missing > 0) {
+			int best = -1;
+			int bestRemainder = -1;
+			for (int i = 0; i < size; i++) {
+				int remainder = joinItems.get(i).getItemCount() * 100 % question_answer_count;
+				if (!raised[i] && remainder > bestRemainder) {
+					best = i;
+					bestRemainder = remainder;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			raised[best] = true;
+			percents[best]++;
+			missing--;
+		}
 	}
 
 	@Override
@@ -69,6 +132,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the percentages first, since the list is shared by reference and may have been
+	 * changed in place by the caller.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computePercents();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +188,11 @@
 			holder.title_tv.setText(item.getItemTitle());
 		}
 		
-		// Integer division truncates: 3 votes out of 8 answers gives 300/8 = 37. A zero answer
-		// count yields 0 instead of dividing by zero.
-		int percent = question_answer_count == 0?0:item.getItemCount()*100/question_answer_count;
+		// Percentages come from computePercents; unbalanced, integer division truncates: 3 votes
+		// out of 8 answers gives 300/8 = 37. A zero answer count yields 0 instead of dividing by
+		// zero. A position past the computed array falls back to the truncated value.
+		int percent = position < percents.length ? percents[position]
+				: (question_answer_count == 0?0:item.getItemCount()*100/question_answer_count);
 		holder.grouProgressBar.setProgress(percent,item.getItemIndex());
 		
 		holder.percentTv.setText(percent+"%");
